Several coupon tests can pass while the behaviour they describe is broken. The alert test only places the device next to a shop, so it would still pass if the alert were posted for every location fix. The link test checks only that a foreign-host screen closes, not that an accepted screen stays open. After a language change, the reload is not checked to keep the shop's place. The category-list waits ignore their timeouts, so a list that never loads is reported as a confusing mismatch. These checks need tightening so that each failure names what actually went wrong.

The coupon tests each name a behaviour in their method name or doc comment. In several places the assertions are weak enough that a wrong implementation would still pass. I want to tighten those checks without loosening or dropping any that already exist.

Start with the location alert. `aFixNearACouponShopPostsTheAlert` turns on tracking with `GpsInfo.getInstance(Host.app()).startGps()`, places the device at 33.4996, 126.5312 and checks that a notification with id `R.string.msg_coupon_alert` exists and that its text ends in the alert sentence. Nothing checks that the alert depends on distance. If the proximity check compared against the wrong radius, or were skipped so that every fix posted the alert, this test would stay green. The doc comment promises "a fix near a coupon shop", and the nearness is the part left unpinned.

I will add a separate test rather than fold this into the existing one, so that a failure points at the right behaviour. It starts tracking and the main screen the same way, then places the device at 37.5665, 126.9780. That point is far off the island and cannot be near any shop in the stub data. After `Host.idle()` it asserts that `getNotification(R.string.msg_coupon_alert)` is null. On its own, a null would also pass if tracking never delivered the fix. So the same test then moves the device to the known shop coordinates, idles again and asserts that the notification now exists. Today the near case gives a non-null notification and the far case would give one too under a broken distance check. With the new test, the far case must give null and the near case non-null, within one tracking session. I fetch the `NotificationManager` once and read its shadow after each step. Robolectric gives each test a fresh application, so the first read cannot see an alert left over from the other test.

The link test `aCouponLinkOpensOnlyAShopHostPage` builds two screens. For the accepted link it checks only the loaded URL. For the foreign-host link it checks that nothing was loaded and that `isFinishing()` is true. The contrast the doc comment draws ("opens a page ... closes the screen") is only half checked. A screen that loaded the page and then finished anyway would pass. I will keep the first activity in a local variable so the URL assertion stays identical, and add `assertFalse(opened.isFinishing())`. That needs `assertFalse` among the static imports, next to the four asserts already imported from `org.junit.Assert`.

In `aShopLinkToAPlaceTheLocalDbLacksKeepsTheShopShown`, the last step notifies the `LanguageChange` observers and checks only that the reloaded URL starts with the shop's detail path and a question mark. Before the change the test also pins `&poi_id=502&`. After it, a reload that dropped the place, or took the rejected 999 from the second intent, would still match the prefix. The reload should be for the shop actually shown, so I add `url.contains("poi_id=502")`. I deliberately do not require the surrounding ampersands or the `uid=` that follows the question mark. The existing prefix check already stops at "14?", which suggests the reload may order its parameters differently, and I do not want to guess at that order. The comment above the step gains "at its own place" so it says what is checked.

The category flow in `shopsByCategoryOpenTheShopPage` waits with `Host.waitFor(..., 10000)` three times and discards the result each time. `waitFor` returns a boolean, since `aFailedShopListDropsTheProgressDialog` already wraps it in `assertTrue`. When the list never reaches four rows, the test goes straight on to `assertEquals` against a partial or empty list. That reads like a sorting or filtering fault rather than a load that never finished. The map wait is worse: if no marker ever appears, `assertEquals(3, ...)` reports "expected 3 but was 0", which hides the timeout. Wrapping all three waits in `assertTrue` makes a timeout fail at the wait itself. When the wait succeeds, the following equality checks run exactly as before.

I considered checking the marker identities that the map comment lists (501, 503, 502) instead of only the count. That would need knowledge of what `MapTest.markers` returns beyond its size. It stays as a count, and the comment remains true because nothing there changes.

I also considered bundling the far-fix check into the existing alert test before the near fix. That would tie two behaviours to one name and make the existing test's failure message ambiguous, so the separate test is cleaner. It sits directly after the existing one so the pair reads together.

For edge cases: the far coordinates must not accidentally fall inside whatever radius the app uses. A point on the mainland is hundreds of kilometres from any island shop, so any plausible radius excludes it. The near step reuses the exact coordinates the existing test proves post the alert, so the second half of the new test relies on known-good behaviour. None of the existing assertions are removed or weakened. The first link screen's URL is still read from the same `WebView`, now through a named variable.

@@ -35,6 +35,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +59,18 @@
 		Host.tap(main.findViewById(R.id.category_menu), "优惠券");
 		CouponListActivity list = Host.launch(Host.nextStarted(10000));
 		ListView rows = list.findViewById(R.id.listview);
-		Host.waitFor(() -> brands(rows).size() == 4, 10000);
+		assertTrue(Host.waitFor(() -> brands(rows).size() == 4, 10000));
 		assertEquals(Arrays.asList("济州传统市场", "黑猪肉一条街", "济州免税购物", "涯月海边咖啡"), brands(rows));
 
 		Host.tap(list.findViewById(R.id.category_menu), "购物");
-		Host.waitFor(() -> brands(rows).size() == 2, 10000);
+		assertTrue(Host.waitFor(() -> brands(rows).size() == 2, 10000));
 		assertEquals(Arrays.asList("济州传统市场", "济州免税购物"), brands(rows));
 
 		// after the loads of the start, the list and the tab, the map shows each shopping place of the shops once: 501, 503, 502
 		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		list.findViewById(R.id.map_button).performClick();
 		MapActivity map = Host.launch(Host.nextStarted(10000));
-		Host.waitFor(() -> !MapTest.markers(map).isEmpty(), 10000);
+		assertTrue(Host.waitFor(() -> !MapTest.markers(map).isEmpty(), 10000));
 		assertEquals(3, MapTest.markers(map).size());
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -91,6 +92,21 @@
 		Notification alert = shadowOf(notifications).getNotification(R.string.msg_coupon_alert);
 		assertNotNull(alert);
 		assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("有可用的优惠券！"));
+	}
+
+	/** A fix far from every coupon shop posts no alert; the alert follows only once the device comes near a shop. */
+	@Test
+	public void aFixFarFromTheCouponShopsPostsNoAlert() {
+		GpsInfo.getInstance(Host.app()).startGps();
+		Host.startMain();
+		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.placeDevice(37.5665, 126.9780);
+		Host.idle();
+		assertNull(shadowOf(notifications).getNotification(R.string.msg_coupon_alert));
+		// the same tracking then posts the alert near a shop, so the silence above is not tracking being off
+		Host.placeDevice(33.4996, 126.5312);
+		Host.idle();
+		assertNotNull(shadowOf(notifications).getNotification(R.string.msg_coupon_alert));
 	}
 
 	@Test
@@ -115,10 +131,11 @@
 		String url = shadowOf((WebView) detail.get().findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://app.tripguide.example:3000/shop/detail/14?uid="));
 		assertTrue(url, url.contains("&poi_id=502&"));
-		// a language change reloads the shop shown
+		// a language change reloads the shop shown, at its own place
 		LanguageChange.getInstance().notifyObservers();
 		url = shadowOf((WebView) detail.get().findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://app.tripguide.example:3000/shop/detail/14?"));
+		assertTrue(url, url.contains("poi_id=502"));
 	}
 
 	/** A coupon link from outside opens a page on the shops' page host; one on another host closes the screen unloaded. */
@@ -126,8 +143,10 @@
 	public void aCouponLinkOpensOnlyAShopHostPage() {
 		Host.startMain();
 		Intent shop = new Intent(Intent.ACTION_VIEW, Uri.parse("jejutripnbuy://coupon?detailUrl=http://app.tripguide.example:3000/shop/detail/14&poiId=502"));
-		String url = shadowOf((WebView) Robolectric.buildActivity(CouponDetailActivity.class, shop).create().get().findViewById(R.id.webview)).getLastLoadedUrl();
+		CouponDetailActivity opened = Robolectric.buildActivity(CouponDetailActivity.class, shop).create().get();
+		String url = shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://app.tripguide.example:3000/shop/detail/14?uid="));
+		assertFalse(opened.isFinishing());
 		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("jejutripnbuy://coupon?detailUrl=http://app.poi-service.example:3000/poi/detail_v9/502&poiId=502"));
 		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, other).create().get();
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
